The parent menu button's indicator can end up wrong for good. The storage-status and Play Pass results arrive asynchronously. If either lands while the button view cannot be found, because the view is not attached yet or the owner has not set the button id, the update is dropped. Nothing applies it later, so a real warning can stay hidden until some unrelated result happens to arrive.

The controller should remember that an update was missed and apply the current state once the button can be found. That should happen on its own as the fragment starts or resumes. The button's owner should also be able to trigger it directly after wiring up the button id.

Today `onCreate` starts two async requests. Their callbacks, `WarningResultCallback` and `PlayPassCallback`, write `hasWarning` or `playPassEligible` and then call `updateVisibility`. That method looks the view up through `findButtonView`, which calls `findViewById(this.buttonId)` on the fragment's root view. When the lookup returns null the method does nothing. The class header even says so: updates are skipped while the view is absent.

A skipped update is never retried, and that is the real gap. The flags keep the right values, but the indicator is only ever pushed to the view from inside a callback. If both results arrive before the button exists, no code path ever sets the indicator.

This is not far-fetched. `buttonId` is not assigned in this class. It is set from outside, probably when `ParentMenuButtonPeer` binds its view and copies `view.getId()`. Until that happens `buttonId` is 0, and the lookup cannot find the button.

Take an example. The storage status reports a warning, so `hasWarning` becomes true, while `buttonId` is still 0 and `findButtonView` returns null. Under the present lines nothing happens. The button later appears with whatever indicator state it has by default, and if Play Pass then reports false, that second call finally passes 0 (View.VISIBLE). That matches today's formula, but the warning was never shown in between. If no second result comes at all, the warning is never shown. Under the new lines the first call records that it missed the view. The next `onStart` or `onResume` finds the button and passes 0 (View.VISIBLE), because `hasWarning` is true.

I want the fix to reuse the existing state and not cache a visibility value. `updateVisibility` already recomputes everything from the two flags, so all it needs is a pending marker. I add a private boolean `indicatorPending`. `updateVisibility` sets it when the lookup fails and clears it when it succeeds. A new public `applyPendingIndicator` calls `updateVisibility` only while the marker is set.

The lifecycle hooks `onStart` and `onResume` are empty today, and they are the natural places to call `applyPendingIndicator`. By then the fragment's view is probably in place. An owner that sets `buttonId` later can also call the method directly.

I considered two simpler options and rejected both. Calling `updateVisibility` unconditionally on every start or resume would push 8 before any result has arrived and could clobber whatever the view shows by default. The marker limits the retry to cases where a real result was actually missed. Polling or posting a delayed retry would add timing guesses the class has no basis for.

The edge cases are these. The marker starts false, so a fragment that starts before any result arrives does nothing new. If the view is still missing at `onStart`, `updateVisibility` simply sets the marker again, and `onResume` or a later explicit call tries again. Because both flags are read fresh each time, the order of the two results and the retry still does not matter, so the ordering comment on `onCreate` remains true.

The callbacks keep calling `updateVisibility` exactly as before. `HideBadgeListener` and the other code that reads `buttonId`, `hideButtonListener`, `launcherComponentManager` or `fragmentPeer` sees no change. I also need to fix two comments: the class header's "skipped" sentence and the `buttonId` field note, which should point owners at the new method.

A test should cover three cases. First, a result delivered while the lookup returns null, followed by `onResume` with the view present, yields `setIndicatorVisibility(0)` when `hasWarning` is true. Second, with no missed update, `onStart` does not touch the view. Third, a successful `updateVisibility` clears the marker, so a following `applyPendingIndicator` makes no further call.

@@ -3,7 +3,8 @@
  * constructor registers it with the fragment's lifecycle. In onCreate it adds the badge-hiding
  * listener and starts two async requests, storage status and the retrying flow; their callbacks
  * set hasWarning and playPassEligible and then call updateVisibility. The button view is looked up
- * by buttonId on each update, so updates are skipped while the view is absent.
+ * by buttonId on each update; an update that finds no view is remembered and reapplied from onStart,
+ * onResume or applyPendingIndicator once the view can be found.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
     public static final Duration2 TIMEOUT = Duration2.ofSeconds(2L);
     /**
      * Not assigned in this class; whoever owns the button must set it before a lookup can find the
-     * view.
+     * view. An owner that sets it after results have arrived can call applyPendingIndicator.
      */
     public int buttonId;
     public boolean hasWarning;
     public final AccountSessionListener hideButtonListener = new HideBadgeListener(this);
     public final LauncherComponentManager launcherComponentManager;
     public boolean playPassEligible;
+    /** True while the last updateVisibility call found no button view to apply the indicator to. */
+    private boolean indicatorPending;
     private final ParentMenuButtonPeer parentMenuButtonPeer;
     private final ResultCallback4 playPassCallback = new PlayPassCallback(this);
     private final StorageStatusSource storageStatusSource;
@@ -53,10 +56,12 @@
 
     @Override
     public final void onResume(LifecycleEvent lifecycleEvent) {
+        applyPendingIndicator();
     }
 
     @Override
     public final void onStart(LifecycleEvent lifecycleEvent) {
+        applyPendingIndicator();
     }
 
     @Override
@@ -79,12 +84,25 @@
      */
     public final void updateVisibility() {
         ParentMenuButtonView menuButtonView = findButtonView();
-        if (menuButtonView != null) {
-            if (this.playPassEligible || this.hasWarning) {
-                menuButtonView.getPeer().setIndicatorVisibility(0);
-            } else {
-                menuButtonView.getPeer().setIndicatorVisibility(8);
-            }
+        if (menuButtonView == null) {
+            this.indicatorPending = true;
+            return;
+        }
+        this.indicatorPending = false;
+        if (this.playPassEligible || this.hasWarning) {
+            menuButtonView.getPeer().setIndicatorVisibility(0);
+        } else {
+            menuButtonView.getPeer().setIndicatorVisibility(8);
+        }
+    }
+
+    /**
+     * Reapplies the indicator if an earlier update found no button view; does nothing otherwise.
+     * onStart and onResume call it, and the button's owner may call it after setting buttonId.
+     */
+    public final void applyPendingIndicator() {
+        if (this.indicatorPending) {
+            updateVisibility();
         }
     }
 }
